The order confirmation page only ever reads the first ten addresses, once, when it opens. If the user's default address is not among those ten, the page asks them to add an address even though they have one. Coming back from the address manager without picking one changes nothing here. An address deleted there stays selected and is sent with the order. Addresses added there do not appear. If the manager returns no data, the page crashes. The page should keep its address in step with the user's real address list, and not submit while that list is still being read.

Today initData fires a single getAddressList(1, 10) request, and callback hands any non-empty list that comes back to initAddress. initAddress walks that list until it finds an entry with isDefault 1 and calls setAddress on it. Every earlier entry with isDefault 0 shows the add-address prompt and hides the address row. The list is never read again. The only other way addressId changes is onActivityResult. It acts when resultCode is 100 and reads the "address" extra from data without checking data for null.

This gives three concrete failures, all about one thing: the address shown and the addressId that submit sends can be out of step with the user's real addresses.

The first failure is the page size. A user with twelve addresses whose default is the eleventh gets ten entries, all with flag 0. initAddress then leaves the prompt visible and addressId at 0, so submit answers "请选择收货地址" although a default exists.

The second failure is the trip to the address manager. Suppose the user picked address 7 earlier, opens the manager again, deletes 7 and presses back. The result is not 100, so onActivityResult does nothing and addressId stays 7. Submit then passes 7 to buyerpay_pay.

The third failure follows from the null check. If the manager finishes with result 100 but no intent, data.getSerializableExtra throws.

I want the list to be read in pages until the address I am looking for appears or the list ends. The target depends on state. If addressId is non-zero, I look for that id. Otherwise I look for the first default. Pages are collected into a new loadedAddresses list, and a new addressPage field holds the page currently requested, or 0 when no load is running. A full page of ADDRESS_PAGE_SIZE (10, the same size the code uses now) with the target still missing triggers the next page. A short or empty page ends the load. An absent or "[]" items array counts as an empty page, which keeps the old reading of the JSON.

I considered simply asking for a larger page in the single request. That would only move the limit, and it would not help with the stale selection after the manager. Paging with a stop condition reads no more than needed in the common case, where the default sits on page one.

initAddress changes meaning. It no longer walks and flips visibility along the way. It now picks from the whole collected list in this order: the address whose id equals addressId if it is still present, then the first default, and otherwise it clears the selection. Keeping a still-present choice matters after a reload. The user may have deliberately picked a non-default address, and re-reading the list must not silently swap it for the default.

For the case with nothing chosen I keep today's outcome. Flags [0, 1] show the second address, and [0, 0] show the prompt. I do not fall back to the first address, because that would quietly choose a delivery address the user never marked. The lookups go into two small helpers, findAddress and findDefaultAddress. onAddressPage, which decides whether to continue, and initAddress, which decides what to show, both need them.

Clearing is new. A new clearAddress resets addressId to 0, drops the address field, shows the prompt and hides the row. Submit then blocks with the existing toast instead of sending a dead id. setAddress now also stores the model in the address field, so the field and addressId always change together.

onActivityResult keeps its existing rule. A non-null "address" extra with resultCode 100 is applied through setAddress, whatever the requestCode. A missing intent now counts as nothing picked instead of crashing. When nothing is picked and the request was the manager's 100, the list is read again from page one. That one reload covers deletions, edits and additions, including a user's first address created with no picked result.

Two timing cases need care. A load can still be running when the user picks an address; if it finished later, initAddress could replace the pick with the default. So picking an address sets addressPage to 0, and onAddressPage ignores any page that arrives while addressPage is 0. The other case is a failed page. filterError rejects it, so callback gains an else branch for the address URL that only ends the load. The shown address and addressId stay as they were, and submit works again. A failed first page on open therefore leaves the prompt exactly as before.

Submit also needs a guard. While a reload runs, addressId may still name the address that was just deleted. So tv_commit first checks addressPage and shows "正在加载收货地址，请稍候" until the load ends, then applies the existing addressId == 0 check. On first open this toast replaces "请选择收货地址" only for the short time the address pages are in flight.

Some things stay as they are: the pay branch of callback, the totals in initData, the click targets and request code 100, gotoSettlement and its extra keys. The caller in the goods detail screen still passes the same arguments. Only loadAddressList replaces the direct getAddressList call in initData. The comments that described single-request and walk-the-list behaviour now describe paging and selection, and the class comment no longer says setAddress is the only writer of addressId.

Paging stops only on a short page, a found target, a failed page or a picked address, so it relies on the server honouring the page parameter. That is probably so, since the call already takes a page argument. If a reload starts while a previous one is running, the collection restarts. A late page from the earlier run can only add duplicates, and the lookups tolerate those.

Tests should pin down these cases. Twelve addresses with the default at position eleven show it after two requests, page 1 then page 2. A chosen non-default id still present after a reload stays shown. A chosen id that is gone after a reload falls back to the default, or to the prompt with addressId 0. An empty first page shows the prompt. A pick during a running load survives that load's later pages. Submit is refused while addressPage is non-zero. A null intent with result 100 triggers a reload instead of an exception.

@@ -4,7 +4,9 @@
  * PublicPayActivity. initData starts the address request and computes the totals from the intent
  * extras. callback receives both server responses through ICallback1 and tells them apart by
  * request URL. An address can also come back from AddressManagerActivity through onActivityResult.
- * addressId, set only by setAddress, decides whether submitting is allowed.
+ * addressId, set by setAddress and cleared when the chosen address is no longer in the address
+ * list, decides whether submitting is allowed. The address list is read page by page and read
+ * again whenever the user returns from AddressManagerActivity without picking an address.
  */
 package com.dalririo.zcmj.goods;
 
@@ -85,9 +87,25 @@
 
     private AppApi mApi = null;
     /**
-     * Stays 0 until setAddress runs; submit treats 0 as no address chosen.
+     * Stays 0 until setAddress runs and goes back to 0 in clearAddress; submit treats 0 as no
+     * address chosen.
      */
     private int addressId = 0;
+
+    /**
+     * Address pages are requested this many at a time; a full page means more may follow.
+     */
+    private static final int ADDRESS_PAGE_SIZE = 10;
+
+    /**
+     * Page of the address list currently requested, or 0 when no address load is running.
+     */
+    private int addressPage = 0;
+
+    /**
+     * Addresses collected from the pages received so far in the current load.
+     */
+    private ArrayList<QcdlAddressModel> loadedAddresses = new ArrayList<>();
 
 
     /**
@@ -132,10 +150,10 @@
 
     @Override
     protected void initData() {
-        // The address request is asynchronous; its result reaches callback independently of the
-        // totals computed below.
+        // The address pages are requested asynchronously; their results reach callback
+        // independently of the totals computed below.
         mApi = new AppApi(this, this);
-        mApi.getAddressList(1, 10);
+        loadAddressList();
 
         goodsDetailBean = (GoodsDetailBean) getIntent().getSerializableExtra("goodsDetailBean");
         // Without the goods extra the list stays empty, the adapter's empty view shows and no
@@ -189,6 +207,12 @@
                 startActivityForResult(intent, 100);
                 break;
             case R.id.tv_commit:
+                // While the address list is being read again, addressId may still name an address
+                // that was deleted in the address manager.
+                if (addressPage != 0) {
+                    ToastUtils.show("正在加载收货地址，请稍候");
+                    return;
+                }
                 if (addressId == 0) {
                     ToastUtils.show("请选择收货地址");
                     return;
@@ -212,18 +236,10 @@
         if (ApiHelper.filterError(baseRestApi)) {
             if (baseRestApi._url.contains(SeverUrl.ADDRESS_RECEIVE_LIST)) {
                 JSONArray array = JSONUtils.getJSONArray(baseRestApi.responseData, "items", null);
-                // An absent or empty items array shows the add-address prompt and hides the
-                // address row.
-                if (array == null || array.toString().equals("[]")) {
-                    tvAddAddress.setVisibility(View.VISIBLE);
-                    ll_address.setVisibility(View.GONE);
-                } else {
-                    // The second getJSONArray call only guards against null before converting the
-                    // array into address models.
-                    ArrayList<QcdlAddressModel> list = JSONUtils.getJSONArray(baseRestApi.responseData, "items", null) != null ?
-                            JSONUtils.getObjectList(array, QcdlAddressModel.class) : null;
-                    initAddress(list);
-                }
+                // An absent or empty items array counts as an empty page, which ends the load.
+                ArrayList<QcdlAddressModel> page = array != null && !array.toString().equals("[]") ?
+                        JSONUtils.getObjectList(array, QcdlAddressModel.class) : null;
+                onAddressPage(page);
 
             } else if (baseRestApi._url.contains(SeverUrl.BUYERPAY_PAY)) {
                 String ids = JSONUtils.getString(baseRestApi.responseData, "ids");
@@ -234,55 +250,125 @@
                 PublicPayActivity.goPay(this, amount, ids, type, 3);
             }
 
-        }
-
-    }
-
-
-    /**
-     * Walks the list until the first entry with isDefault 1 and shows it; earlier entries with 0
-     * keep the add-address prompt visible. For flags [0, 1] the second address is shown; for [0,
-     * 0] the prompt stays.
+        } else if (baseRestApi._url.contains(SeverUrl.ADDRESS_RECEIVE_LIST)) {
+            // A failed page ends the load and leaves the shown address and addressId as they
+            // were, so submitting is possible again.
+            addressPage = 0;
+        }
+
+    }
+
+
+    /**
+     * Starts reading the address list again from the first page. The pages are collected until the
+     * address already chosen, or a default address when none is chosen, turns up or the list ends.
+     */
+    private void loadAddressList() {
+        loadedAddresses.clear();
+        addressPage = 1;
+        mApi.getAddressList(addressPage, ADDRESS_PAGE_SIZE);
+    }
+
+    /**
+     * Adds one received page to the collected addresses and asks for the next page only while the
+     * page was full and the wanted address is still missing; otherwise the collected list decides
+     * what is shown.
+     */
+    private void onAddressPage(ArrayList<QcdlAddressModel> page) {
+        if (addressPage == 0) {
+            // No load is running: this page belongs to a load that a picked address ended.
+            return;
+        }
+        if (page != null) {
+            loadedAddresses.addAll(page);
+        }
+        QcdlAddressModel wanted = addressId != 0 ? findAddress(loadedAddresses, addressId) : findDefaultAddress(loadedAddresses);
+        if (wanted == null && page != null && page.size() >= ADDRESS_PAGE_SIZE) {
+            addressPage++;
+            mApi.getAddressList(addressPage, ADDRESS_PAGE_SIZE);
+            return;
+        }
+        addressPage = 0;
+        initAddress(loadedAddresses);
+    }
+
+    /**
+     * Shows the address already chosen if it is still in the list, otherwise the first entry with
+     * isDefault 1. When neither exists, or the list is empty, the choice is cleared and the
+     * add-address prompt shows. With nothing chosen, for flags [0, 1] the second address is shown;
+     * for [0, 0] the prompt stays.
      */
     private void initAddress(ArrayList<QcdlAddressModel> list) {
-        if (list != null && list.size() != 0) {
-            for (int i = 0; i < list.size(); i++) {
-                int state = list.get(i).getIsDefault();  //是否默认地址 0:否 1:是
-                if (state == 0) {
-                    tvAddAddress.setVisibility(View.VISIBLE);
-                    ll_address.setVisibility(View.GONE);
-                } else if (state == 1) {
-                    QcdlAddressModel address = list.get(i);
-                    setAddress(address);
-                    break;
-                }
-            }
-        }
+        QcdlAddressModel chosen = findAddress(list, addressId);
+        if (chosen == null) {
+            chosen = findDefaultAddress(list);
+        }
+        if (chosen != null) {
+            setAddress(chosen);
+        } else {
+            clearAddress();
+        }
+    }
+
+    /**
+     * Returns the entry whose id equals id, or null when id is 0 or no entry matches.
+     */
+    private QcdlAddressModel findAddress(ArrayList<QcdlAddressModel> list, int id) {
+        if (list == null || id == 0) {
+            return null;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == id) {
+                return list.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry with isDefault 1, or null when there is none.
+     */
+    private QcdlAddressModel findDefaultAddress(ArrayList<QcdlAddressModel> list) {
+        if (list == null) {
+            return null;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            int state = list.get(i).getIsDefault();  //是否默认地址 0:否 1:是
+            if (state == 1) {
+                return list.get(i);
+            }
+        }
+        return null;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Checks resultCode rather than requestCode, so the address manager has to finish with
-        // result 100 and an "address" extra for anything to change here.
-        if (resultCode == 100) {
-            address = (QcdlAddressModel) data.getSerializableExtra("address");
-            if (address != null) {
-                setAddress(address);
-            }
-
-        }
-    }
-
-
-    /**
-     * Switches from the prompt to the address row and records the id that submit requires; an
-     * empty name or phone shows "暂无".
+        // A picked address arrives with result 100 and an "address" extra, whatever the
+        // requestCode; a missing intent counts as nothing picked.
+        QcdlAddressModel picked = resultCode == 100 && data != null ?
+                (QcdlAddressModel) data.getSerializableExtra("address") : null;
+        if (picked != null) {
+            // A load still running would otherwise replace the picked address when it ends.
+            addressPage = 0;
+            setAddress(picked);
+        } else if (requestCode == 100) {
+            // Nothing was picked, but addresses may have been added, edited or deleted in the
+            // manager; reading the list again keeps the shown address and addressId current.
+            loadAddressList();
+        }
+    }
+
+
+    /**
+     * Switches from the prompt to the address row and records the address and the id that submit
+     * requires; an empty name or phone shows "暂无".
      */
     private void setAddress(QcdlAddressModel address) {
         tvAddAddress.setVisibility(View.GONE);
         ll_address.setVisibility(View.VISIBLE);
 
+        this.address = address;
         addressId = address.getId();
         String userName = StringUtil.isNotEmpty(address.getName()) ? address.getName() : "暂无";
         tvSettlementUserName.setText(userName);
@@ -298,4 +384,15 @@
         }
         tvSettlementAddress.setText(detailAddress);
     }
+
+    /**
+     * Drops the chosen address so submit asks for one again, and switches back to the
+     * add-address prompt.
+     */
+    private void clearAddress() {
+        address = null;
+        addressId = 0;
+        tvAddAddress.setVisibility(View.VISIBLE);
+        ll_address.setVisibility(View.GONE);
+    }
 }
